The goods detail page asks for its data only after the location callback has run. If positioning is slow, or never answers, the title, price, banner and description stay empty, although none of them needs a position. Open the page within a few seconds whether or not a location is known. Use a location that arrives later to bring the shop distance up to date without rebuilding the rest of the page. When no location or distance is known, the distance field should say 距离未知. A quick location or a reported failure should still trigger the request immediately.

Today both calls to `mPresenter.getDetail` sit inside the callback passed to `LocationManager().startLocation`. One runs when `location` is non-null, after `lat` and `lon` are stored, and the other runs when it is null, followed by the toast. Nothing in `onCreateExecute` sends the request on any other path. The whole page therefore depends on that callback being invoked.

That dependency is stronger than the data justifies. The coordinates probably matter only for `distance`, while `goodsName`, `goodsPrice`, `imgList` and `goodsDetail` describe the goods and the shop. A reported failure is already handled, because it sends the request with the coordinates as they are. Slowness and silence are not handled: a callback after ten seconds means ten seconds without content, and no callback means no content at all.

The simplest alternative is to call `getDetail` immediately and again when the location arrives. I decide against it because it doubles the requests on every opening, including the common case where positioning is quick. It would also show an unknown distance for a moment almost every time. A bounded wait keeps a single request in the normal case and costs a second one only when the location is late.

I set the wait to 3000 ms, held in `locationWaitMillis`. That should be enough for an ordinary fix and is still tolerable for someone looking at an empty page. A `Handler` on the main looper runs `requestFirstDetail` when the time is up. The same function serves a failed location and a first location that comes in time, so `detailRequested` ensures that only one of these paths sends the first request.

The timer introduces state that the location callback also touches, so threading matters. The existing log prints the current thread name, which suggests that the callback thread was not taken for granted. I leave the log where it is and pass the result on through `runOnUiThread`. That call runs its block directly if it is already on the main thread, so a quick location is not delayed, and all the flags are then read and written on one thread.

A late location needs more care than a timely one. If the details are already on screen, `onLocationFound` can simply send a second request with the coordinates. If the first request is still unanswered, sending a second one alongside it would let the two answers arrive in either order, and `returnDetailData` receives only the bean, so it cannot tell which request an answer belongs to. An answer computed without coordinates could then overwrite the correct distance.

I avoid that by never having both requests open at once. In that situation `distanceRefreshPending` is set, and the follow-up request goes out when the first answer reaches `returnDetailData`. The price is that if the first request fails and never reaches `returnDetailData`, the pending refresh is not sent and the page stays empty. A failed request today leaves the page equally empty, so I accept this in exchange for a fixed order.

`returnDetailData` can now run twice for one page, so it must not repeat everything. A second `initBanner` would probably attach another banner to the same pager, and the description would be loaded into the web view again under the reader. I therefore handle the distance first and return early when `detailShown` is set. The add-to-cart listener is then installed only with the first answer, which is sufficient because it sends the same `id`, and the comment above it has to say so. If the first answer carries a null bean, the page is filled with nulls once, as it is now, and a second answer only touches the distance.

The distance text needs a rule for the case without a location. The present expression calls `toString()` on `data?.distance`, so a null distance reaches `BigDecimalUtils.div` as the string "null", which is hardly a number it can divide. I treat a distance as known only if coordinates are stored, no refresh is pending and the value is non-null; otherwise the field shows 距离未知. This also changes the case of a reported failure, where the page currently formats whatever the server sends back. I think that is right, since a distance worked out without a position is not something the page should claim.

As a first example, take a location that arrives after ten seconds and a shop distance of 2300. Under the present lines the request leaves at ten seconds, and the field then shows 2.3 km along with everything else. Under the new lines the request leaves at three seconds with null coordinates, the page fills and the field reads 距离未知. At ten seconds a second request carries the coordinates, and its answer changes only that field to 2.3 km.

As a second example, take a location that arrives after one second. The request leaves at one second with the coordinates, exactly as it does today, and the answer shows 2.3 km straight away. When the timer fires at three seconds, `detailRequested` is already true and `requestFirstDetail` returns without doing anything. A failure reported after one second behaves similarly: the request leaves at once and the toast follows, but the distance field now says 距离未知.

Leaving the page has to be covered as well, because the timer outlives a quick visit. `onDestroy` clears the handler, and both `requestFirstDetail` and `onLocationFound` return early when the activity is finishing or destroyed. As a side effect, a location that arrives after the user has gone back no longer triggers a request for a closed page. I also keep only the first location, so if the location manager reports repeatedly, the page does not reload with every report.

Callers are not affected. The category list fragment and the search list activity both open this page by its class, and the `id` extra is still read in the same way. `getLat` and `getLon` still return the stored values, which remain null until a location has been accepted. What still has to be checked is whether the presenter shows a loading indicator in `getDetail`, because the late refresh would then probably flash it over a page that is already filled.

A test should replace the location callback and the presenter and control the main looper's clock. It should pin down that silence leads to exactly one request after 3000 ms with null coordinates, and that a location before that leads to exactly one request with coordinates. It should also deliver a location while the first request is unanswered and check that the second request is sent only after the first answer, that the field moves from 距离未知 to 2.3 km, and that the banner is set up once. A last case should destroy the activity before the timer fires and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page. On create it adjusts the layout, reads the goods id from the intent
- * and starts a location request. Whether or not a location arrives, it then asks the presenter for
- * the details using the id, latitude and longitude. returnDetailData fills the banner, title, shop
+ * and starts a location request. It asks the presenter for the details once the location is settled
+ * or a short wait is over; a later location only refreshes the distance. The first call of
+ * returnDetailData fills the banner, title, shop
  * info, distance, price and rich-text description, and wires the add-to-cart button to a confirm
  * dialog that calls carAdd. returnCarAdd then offers navigation to the shopping trolley route.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,19 @@
      */
     var id = 0
 
+    /** Longest time the first detail request waits for a location. */
+    private val locationWaitMillis = 3000L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True once a detail request has gone out, with or without coordinates. */
+    private var detailRequested = false
+
+    /** True once the details are on screen; later answers only refresh the distance. */
+    private var detailShown = false
+
+    /** True when a location arrives while the request without coordinates is unanswered. */
+    private var distanceRefreshPending = false
+
     /**
      * Converts dp to pixels using the display density and truncates the result, e.g. 375 dp at
      * density 2.0 gives 750 px.
@@ -107,9 +123,10 @@
             finishActivity()
         }
         id = intent.getIntExtra("id", 0)
-        // The detail request waits for the location result. On success the coordinates are stored
-        // first and then sent. On failure the request goes out with lat and lon unchanged, which
-        // is null unless set earlier, and a short toast is shown.
+        // The detail request waits for the location result, but no longer than locationWaitMillis.
+        // After that it goes out without coordinates, and a location that still arrives is used to
+        // refresh the distance. A failure sends the request at once and shows a short toast.
+        locationTimeoutHandler.postDelayed({ requestFirstDetail() }, locationWaitMillis)
         LocationManager().startLocation { location: BDLocation? ->
             if (null != location) {
                 Logger.i(
@@ -117,15 +134,61 @@
                     "#" + Thread.currentThread()
                         .name + "##Location info - adCode:" + location.getAdCode() + ",address:" + location.address.city + " ,longitude:" + location.longitude + ",latitude:" + location.latitude + ",city:" + location.city + ",distinct:" + location.district + ",cityCode:" + location.cityCode
                 )
-                lat = location.latitude
-                lon = location.longitude
-                mPresenter.getDetail(id, lat, lon)
+                runOnUiThread { onLocationFound(location.latitude, location.longitude) }
             } else {
-                mPresenter.getDetail(id, lat, lon)
-                ToastUtils.toastShort("定位失败")
+                runOnUiThread {
+                    requestFirstDetail()
+                    ToastUtils.toastShort("定位失败")
+                }
             }
         }
-
+    }
+
+    override fun onDestroy() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the first detail request with the coordinates known so far; later calls do nothing.
+     */
+    private fun requestFirstDetail() {
+        if (detailRequested || isFinishing || isDestroyed) {
+            return
+        }
+        detailRequested = true
+        mPresenter.getDetail(id, lat, lon)
+    }
+
+    /**
+     * Stores the first location and ignores later ones. If the request without coordinates is
+     * still unanswered, the refresh waits for that answer so the two cannot arrive out of order.
+     */
+    private fun onLocationFound(latitude: Double, longitude: Double) {
+        if (null != lat || isFinishing || isDestroyed) {
+            return
+        }
+        lat = latitude
+        lon = longitude
+        if (!detailRequested) {
+            requestFirstDetail()
+        } else if (detailShown) {
+            mPresenter.getDetail(id, lat, lon)
+        } else {
+            distanceRefreshPending = true
+        }
+    }
+
+    /**
+     * Divides the distance by 1000 to one decimal place and shows it with a km suffix, e.g. 2300
+     * becomes 2.3 km. A null distance is shown as unknown.
+     */
+    private fun showDistance(distance: String?) {
+        findViewById<TextView?>(R.id.tv_shop_location)?.text = if (null != distance) {
+            "${BigDecimalUtils.div(distance, "1000", 1)} km"
+        } else {
+            "距离未知"
+        }
     }
 
     /**
@@ -145,6 +208,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun returnDetailData(data: CapitalDetailBean?) {
+        // An answer to the request without coordinates carries no usable distance.
+        val distanceKnown = null != lat && !distanceRefreshPending
+        showDistance(if (distanceKnown) data?.distance?.toString() else null)
+        if (distanceRefreshPending) {
+            distanceRefreshPending = false
+            mPresenter.getDetail(id, lat, lon)
+        }
+        // The rest of the page does not depend on the location, so it is filled only once.
+        if (detailShown) {
+            return
+        }
+        detailShown = true
         // data may be null, and each field access is null-safe. imgList is cast to ArrayList for
         // the banner helper.
         initBanner(data?.imgList as ArrayList<ImgListDTO>?)
@@ -158,24 +233,13 @@
         )
 
         findViewById<TextView>(R.id.tv_shop_name).setText(data?.farmBusinessName)
-        findViewById<TextView?>(R.id.tv_shop_location)?.let {
-            // The distance is divided by 1000 to one decimal place and shown with a km suffix,
-            // e.g. 2300 becomes 2.3 km.
-            it.text = "${
-                BigDecimalUtils.div(
-                    data?.distance.toString(),
-                    "1000",
-                    1
-                )
-            } km"
-        }
 
         // Adding 0 at scale 1 only reformats the price to one decimal place, e.g. 12 shows as
         // 12.0.
         findViewById<TextView>(R.id.tv_price).text =
             BigDecimalUtils.add(data?.goodsPrice.toString(), "0", 1)
         initWebView(data?.goodsDetail)
-        // This listener is set each time detail data arrives. Confirming shows a loading dialog
+        // This listener is set once, with the first detail data. Confirming shows a loading dialog
         // and sends carAdd for the current id; cancelling does nothing.
         findViewById<FunctionTextView>(R.id.btn_add_car).setOnClickListener {
             val dialog = ConfirmDialog(this)
